The subscription page begins its two looping animations half a second after its view is set up, even if the user has already left. Going to the background within that half second leaves both loops running on a page nobody sees, because pausing only reaches animations that already exist. If the view is destroyed in that time while the fragment survives, an endless animation can start with no icon to move. The animations should begin and run only while the page is resumed, and a user who leaves early and returns should still get them.

The present code ties the start of the animations to the wrong moment. `initView` calls `initFlashAnim`, which launches a coroutine in the fragment's `lifecycleScope`, waits 500 ms and then calls `startFlashAnim` and `startAnim`. Nothing between the launch and those two calls asks whether the page is still resumed, or whether its view still exists.

`onPause` calls `flashAnim?.pause()` and `anim?.pause()`. Both are safe calls on fields that stay null until the delay has passed, so a pause during the delay does nothing at all. The coroutine keeps counting, because pausing a fragment does not cancel its `lifecycleScope`; only destroying the fragment does.

Take a page whose `initView` runs at 0 ms and which is paused at 200 ms. Under the present lines `onPause` finds two null fields, and at 500 ms the coroutine starts both animators on the paused page. They repeat without end, and no second `onPause` arrives to stop them, so they go on asking for frames until the user returns or the view is destroyed. The existing comment in `onResume` knows about the case where the delay has not elapsed, but it only explains why resuming is skipped then, and not what happens when the delay ends while the page is away.

The second case is a view that is destroyed while its fragment survives. `VipActivity` places this fragment with `replace`; whether any path also keeps it on the back stack still has to be checked, but the class itself should not depend on that. If the view goes at 300 ms, `onDestroyView` clears the fields and the binding, and the coroutine still wakes at 500 ms. `startAnim` then falls back to `0f` for `from` and passes a null `binding?.rightIcon` to `ObjectAnimator.ofFloat`. As far as I know the framework accepts a null target, so the result is an infinite animator that moves nothing and sits in `anim`.

A view that is recreated quickly is worse. If a second `initView` runs before the first delay ends, two coroutines are pending, and both find the new binding. The later one overwrites `flashAnim` and `anim`, so the earlier animators lose their only reference here and can no longer be paused or cancelled. The second `startAnim` also reads `translationX` in the middle of a movement. If the icon happens to stand at 10 px, the new loop runs from 10 px and not from its resting place.

All of these cases share one cause: the pending start has no owner that `onPause` can reach. So I keep the coroutine in a `Job` field, `animStartJob`, and let the resume and pause callbacks own it. `onResume` schedules the start when neither animator exists, and `onPause` cancels the job and clears the field before it pauses whatever is already running.

I consider leaving the call in `initView` and checking `isResumed` after the delay. That stops the background start, but it needs an extra flag so that `onResume` knows the delay has already passed. It also brings a subtle problem: a page that is paused before its first layout would start its animators directly in `onResume`, where the icon may still have a width of zero. The comment beside `delay(500)` warns that a zero width makes the sweep end at the full dimension value. Counting the delay from the resume avoids both difficulties.

Changing only the scope to `viewLifecycleOwner.lifecycleScope` is the other obvious candidate. It cures the destroyed and the recreated view, but not the paused one, because a paused view's lifecycle scope is still active. I do use that scope for the job, since the work belongs to the view, but the explicit cancel in `onPause` is what solves the main case.

With the new lines the first example goes differently. The page resumes at, say, 0 ms and `onResume` launches the job; the pause at 200 ms cancels it, and nothing happens at 500 ms. If the user comes back at 5000 ms, both fields are still null, so `onResume` schedules again and the loops begin at 5500 ms. In the second example the pause that precedes the destruction of the view has already cancelled the job, so no animator is created for a missing icon.

If the user stays past the delay, the pages behave much as they do today. `onPause` pauses both animators, and the next `onResume` finds them non-null and takes the branch that resumes each one that reports running. The one timing difference is that the first start is now measured from `onResume` and not from `initView`, so it comes later by whatever time passes between the two, which is probably very short. I accept that, because the delay is there to let the layout settle.

A new view of the same fragment works without any extra state. `onDestroyView` already sets `flashAnim` and `anim` to null, so the next `onResume` sees two null fields and schedules a start for the new view. That makes these assignments part of the scheduling decision, and I put a comment there so that nobody later drops them as mere tidying.

I also change `startAnim` to return when there is no right icon. With the job cancelled in time this should not be reached, but the old fallback to `0f` is what turns a missing view into an endless animator, and it serves no useful case. The values are unchanged when the icon exists: `from` is its current `translationX`, and `to` is `from` plus the `x33` dimension.

Some surrounding text has to follow. The comment at the top of the file says that `initView` schedules the animations, which becomes false, and the remark in `onResume` about an animator that was never created no longer describes that path. `initFlashAnim` becomes `scheduleAnimStart`, since it is now called on resume and not during initialisation. It is private, so no other file can be calling it. The `Job` type needs an import from the coroutines library that the file already uses.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause the page before 500 ms, advance well past that point and check that neither icon's `translationX` changes, then resume, advance another 500 ms and check that both loops run. A second test should pause after the loops have started and check that a resume continues them without creating new animators. A third should destroy and recreate the view within the delay, and check that a later pause leaves both icons still, which shows that no forgotten animator survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subscription products, keeps one selected and starts payment for it on click.
  * initView looks up every required view, builds the binding, then starts the click listener and
- * product-flow collection, loads the product list and schedules two looping animations. A tap on a
- * product marks it in the adapter and hands its product to the view model, whose product flow
- * feeds ProductFlowCollector to toggle the header. Payment outcomes are forwarded to the host
- * VipActivity, and onDestroyView stops the animations and drops the binding.
+ * product-flow collection and loads the product list. onResume schedules two looping animations,
+ * which run only while the page is resumed. A tap on a product marks it in the adapter and hands
+ * its product to the view model, whose product flow feeds ProductFlowCollector to toggle the
+ * header. Payment outcomes are forwarded to the host VipActivity. onPause pauses the animations or
+ * drops their pending start, and onDestroyView stops them and drops the binding.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.vip
 
@@ -27,6 +28,7 @@
 import com.obsavel.videoeditorprofree.R
 import app.databinding.ListPanelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,8 +181,8 @@
             // would silently do nothing otherwise.
             initListener()
             initProductRecyclerView()
-
-            initFlashAnim()
+            // The animations are left to onResume, since they must not start on a paused page.
+
             // Reached only when every lookup succeeded, skipping the throw below.
             return
         }
@@ -238,9 +240,11 @@
 
     private var anim: ObjectAnimator? = null
     private fun startAnim() {
-        val from = binding?.rightIcon?.translationX ?: 0f
+        // Without the icon there is nothing to move, so no endless animator is created.
+        val icon = binding?.rightIcon ?: return
+        val from = icon.translationX
         val to = from + resources.getDimension(com.brarazo.crop.R.dimen.x33)
-        val anim1 = ObjectAnimator.ofFloat(binding?.rightIcon, "translationX", from, to)
+        val anim1 = ObjectAnimator.ofFloat(icon, "translationX", from, to)
         anim1.duration = 350
         // REVERSE makes the icon move out by the x33 offset and back, 350 ms each way, without
         // end.
@@ -272,6 +276,8 @@
     override fun onDestroyView() {
         flashAnim?.cancel()
         flashAnim?.removeAllListeners()
+        // Both animator fields must end up null here: that is how the next onResume knows that a
+        // new view still needs its animations scheduled.
         flashAnim = null
         anim?.cancel()
         anim = null
@@ -279,21 +285,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * A start that is still waiting for its delay is dropped, because pause() only reaches
+     * animators that already exist.
+     */
     override fun onPause() {
         super.onPause()
+        animStartJob?.cancel()
+        animStartJob = null
         flashAnim?.pause()
         anim?.pause()
     }
 
+    /**
+     * Schedules the animations when the current view has none yet, either on its first resume or
+     * after a pause that dropped the pending start; otherwise continues the paused ones.
+     */
     override fun onResume() {
         super.onResume()
-        // Resume is called only for animators that report running, so one that was never created,
-        // because the 500 ms delay had not elapsed yet, is left alone.
-        if (flashAnim?.isRunning == true) {
-            flashAnim?.resume()
-        }
-        if (anim?.isRunning == true) {
-            anim?.resume()
+        if (flashAnim == null && anim == null) {
+            scheduleAnimStart()
+        } else {
+            // Resume is called only for animators that report running, so one that has already
+            // ended is left alone.
+            if (flashAnim?.isRunning == true) {
+                flashAnim?.resume()
+            }
+            if (anim?.isRunning == true) {
+                anim?.resume()
+            }
         }
     }
 
@@ -306,10 +326,22 @@
         }
     }
 
-    private fun initFlashAnim() {
-        lifecycleScope.launch {
-            // The icon width is read only after this delay; a width of zero would make the sweep
-            // end at the full dimension value.
+    /**
+     * Delayed start of the two animations. It is non-null only between onResume and onPause, so
+     * the animations never begin on a paused page or after the view is gone.
+     */
+    private var animStartJob: Job? = null
+
+    /**
+     * Called from onResume while neither animation exists. The delay counts from that resume, so
+     * leaving the page early and coming back waits the full 500 ms again.
+     */
+    private fun scheduleAnimStart() {
+        animStartJob?.cancel()
+        animStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The icon width is read only after this delay, which gives the resumed page time for
+            // its layout pass; a width of zero would make the sweep end at the full dimension
+            // value.
             delay(500)
             startFlashAnim()
             startAnim()
